The language and currency row in both sets of my page menu rows always draws a divider beneath itself. When that row closes a menu, the line separates it from nothing and reads as if another entry should follow. Let a screen ask for either language row without its trailing divider. Screens that do not ask must keep the divider they have today.

Both languageAndCurrencyMenuItem and menuLanguageAndCurrencyItem emit a MyPageMenuItem and then call HorizontalDivider() unconditionally. The divider belongs to the same lazy item as the row, so the list that places the item has no way to leave it out. That is fine between two entries, but a divider under the closing entry is a stray line. The language row is probably the last one in each menu, although the order is decided by the screens that assemble the lists, and that still has to be checked there.

I want the choice to sit with the caller, because only the list knows which row comes last. A showDivider parameter on the two builders does this, and its default of true keeps existing calls such as languageAndCurrencyMenuItem(viewModel) compiling with the same output. The alternative is to take the dividers out of the rows and let the lists draw them, but that would force every screen to change at once and would silently drop lines wherever one was missed. Removing the divider from the language rows outright is no better, since a screen may place another entry below them. I limit the option to the two language rows, because these are the ones likely to close a menu; the same parameter can be given to another row if a screen ever ends with it.

With the present code, languageAndCurrencyMenuItem(viewModel) gives an item made of the row plus a divider, and there is no call that gives the row alone. With the parameter, that same call still gives the row plus the divider, while languageAndCurrencyMenuItem(viewModel, showDivider = false) gives only the row, so the item is shorter by the divider's thickness. menuLanguageAndCurrencyItem behaves the same way for both values.

The click handling must not be touched by this. The first builder keeps ViewModelAction with 26, and the second keeps ViewModelCallback with 2. The handler does not depend on showDivider, so viewModel remains the only key that remember needs. The parameter goes after viewModel, which leaves positional calls valid. The compiled signature of both functions does change, so any module built separately against them has to be recompiled. The comment that introduces the menu rows says each one is followed by a divider, which stops being strictly true, so it has to mention the exception.

A Compose test should render each of the two builders in a LazyColumn, once with the default and once with showDivider set to false. It should pin down that the default item is taller than the other by exactly the divider, that the title appears in both cases, and that a click still reaches the view model when the divider is absent. Testing both builders matters because they look alike, and one could easily be left behind.

@@ -92,7 +92,7 @@
     MyPageMenuContent(viewModel, Modifier.padding(paddingValues))
 }
 
-// Menu rows, each followed by a divider
+// Menu rows, each followed by a divider; the language rows can leave theirs out
 fun ticketMenuItem(viewModel: MyPageViewModel): @Composable LazyItemScope.() -> Unit = {
     val icon = confirmationNumberIcon()
     val title = StringKey.MyPageItemTicket.toString()
@@ -121,12 +121,21 @@
     HorizontalDivider()
 }
 
-fun languageAndCurrencyMenuItem(viewModel: MyPageViewModel): @Composable LazyItemScope.() -> Unit = {
+/**
+ * Pass false for showDivider when this row closes the menu, so that no line is drawn below the
+ * last entry.
+ */
+fun languageAndCurrencyMenuItem(
+    viewModel: MyPageViewModel,
+    showDivider: Boolean = true,
+): @Composable LazyItemScope.() -> Unit = {
     val icon = languageIcon()
     val title = StringKey.MyPageLanguageAndCurrency.toString()
     val onClick = remember(viewModel) { ViewModelAction(viewModel, 26) }
     MyPageMenuItem(icon, title, onClick)
-    HorizontalDivider()
+    if (showDivider) {
+        HorizontalDivider()
+    }
 }
 
 /**
@@ -161,12 +170,21 @@
     HorizontalDivider()
 }
 
-fun menuLanguageAndCurrencyItem(viewModel: MyPageViewModel): @Composable LazyItemScope.() -> Unit = {
+/**
+ * Takes showDivider with the same meaning as languageAndCurrencyMenuItem: false leaves out the
+ * line below the row.
+ */
+fun menuLanguageAndCurrencyItem(
+    viewModel: MyPageViewModel,
+    showDivider: Boolean = true,
+): @Composable LazyItemScope.() -> Unit = {
     val icon = languageIcon()
     val title = StringKey.MyPageLanguageAndCurrency.toString()
     val onClick = remember(viewModel) { ViewModelCallback(viewModel, 2) }
     MyPageMenuItem(icon, title, onClick)
-    HorizontalDivider()
+    if (showDivider) {
+        HorizontalDivider()
+    }
 }
 
 /**
